The bus ticket list can end up showing results for a search the user has already moved on from. Refreshing while an earlier search is still running leaves both going, and whichever answers last decides what is on screen, so a slow first search can replace the results of a newer one. After a refresh, only the most recent search should be able to fill the list, and an unfinished earlier one should be dropped. The same must hold whether the earlier search came from opening the screen or from a previous refresh. Progress should still appear each time.

The presenter starts a search in two places. The first attach shows progress and launches GetBusVariantsCoroutine in the presenter scope, and refresh does the same two things again. In both places the return value of BuildersKt.launch is thrown away. That value is the Job, the only handle through which this one search could be stopped, so once a search has started the presenter has no way to reach it. The remark inside refresh admits as much: each call starts a separate coroutine and nothing cancels an earlier one.

The consequence is a race on the list. Two searches in the same scope are independent, and nothing ties the order of their answers to the order in which they were asked. If the older one is slower, it delivers last and its result is what remains in front of the user. It also means progress can end with the first answer while the search the user actually wants is still under way.

Take a concrete run. The screen opens with a filter for 10 May and that search needs five seconds. After one second the user picks 11 May and refresh is called, and this search needs one second. With the present lines, the second search answers at second two and the first at second five, so the list finally holds the answer to the 10 May request under an 11 May filter. With the new lines, refresh cancels the first job at second one, the 11 May answer arrives at second two, and nothing from the cancelled search should follow it at second five.

A second run shows what must not change. The screen opens, the search finishes after one second, and the user refreshes at second ten. Today that shows progress and launches another search. Afterwards the presenter still holds the finished job and calls cancel on it, which does nothing to a completed job, and then it shows progress and launches exactly as before. So the ordinary, non-overlapping case behaves the same and needs no check for whether the old job is active.

The fix is to remember the job of the latest search and cancel it before starting the next. Because the first attach and refresh need identical treatment, I put the three steps, cancel, show progress, launch, in one private method that both call. If each kept its own launch, the attach path could easily forget to store its job, and the first search is precisely the one most likely to be still running when an impatient user refreshes.

There are alternatives that I reject. Ignoring a refresh while a search is running would also leave a single search, but the wrong one: the filter may have changed since, and the user would get the old answer with no sign that the request was dropped. Cancelling the children of the whole presenter scope would be shorter, yet it would also stop any other work that the base class or other code runs there. Comparing a request number when results arrive would mean changing the coroutine as well, and the useless search would still run to its end.

The order of the steps matters a little. Cancelling comes first, so that anything the old search does at once in response to cancellation happens before the new progress call rather than after it. Showing progress before launching is kept from the present code, since the coroutine may begin to touch the view as soon as it starts. On the first attach there is normally no earlier job, so the cancel step finds null and the sequence is the present one: progress, then launch.

For the cancel call I pass an explicit CancellationException with a short message. Job.cancel takes that type, and from Java there is no default argument to lean on, so something has to be supplied. A real exception states the reason to anyone who meets it in a debugger, and it avoids a bare null whose meaning has to be looked up. Being a cancellation, it ends only that one job; it does not count as a failure and does not bring down the presenter scope or the search launched next.

Cancellation is cooperative, and that is the main limit of this approach. The old search stops at its next cancellable suspension point, so it depends on GetBusVariantsCoroutine suspending between the request and the delivery of results, which it probably does. It still has to be checked that it does not catch CancellationException in a broad handler and present it as an error, or hide progress in a cleanup step that runs late. If it did, that would be a matter for the coroutine, not for the presenter.

The field needs no locking. The presenter's view calls already belong on the main thread, and both ways into a search are started from there, so the read, the cancel and the assignment cannot interleave with another call. Nor does it need clearing on destruction: the presenter scope is cancelled by Moxy at that point, as the present remark on the launch says, and the stored job goes with it. I keep that remark, moved to where the launch now lives.

Callers see no difference in signatures. The refresh method stays public, final and without arguments, and the coroutine class offers a one-argument constructor next to the one that takes an ignored continuation, so the shared launch can use the shorter form that refresh already uses. The class description says that refresh merely repeats two steps, which stops being accurate, so it has to describe the replacement of a running search instead.

A test should hold the first search open, call refresh, let the second search answer, then release the first and assert that the view received only the second set of variants. A variant with two refreshes in a row covers the path that does not involve the attach. A last one should let a search finish before refreshing and assert that progress is shown again and a new result is delivered, which guards against a finished job blocking later searches.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the list of bus tickets. On the first attach it shows progress and starts
- * GetBusVariantsCoroutine in the presenter's coroutine scope, and refresh repeats those two steps.
+ * Presenter for the list of bus tickets. The first attach and every refresh start a search: an
+ * earlier search that is still running is cancelled, progress is shown, and
+ * GetBusVariantsCoroutine is launched in the presenter's coroutine scope. Only the latest search
+ * is left active, so an older and slower one cannot replace its results.
  * Its SearchTripsUseCase, SystemMessageSender, ErrorReporter and EventBus are Koin lookups in
  * synchronized lazies, each resolved once, on first use. The trip id is kept in a not-null
  * delegate and the currency symbol in a CurrencySymbolDelegate. Both are read through property
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.CancellationException;
 
 @InjectViewState
 public final class BusVariantListPresenter extends BasePresenter<BusVariantListView> {
@@ -60,6 +65,12 @@
      * Provides the value that getCurrencySymbol returns.
      */
     public final CurrencySymbolDelegate backDispatcher = new CurrencySymbolDelegate();
+    /**
+     * The search that was started last, or null before the first one. It stays here after it has
+     * finished, because cancelling a completed job does nothing. Only startSearch assigns it, and
+     * like the view state it is used from the main thread alone.
+     */
+    private Job currentSearch;
 
     public BusVariantListPresenter() {
     }
@@ -67,10 +78,8 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // launch returns without waiting, so the progress is shown first and the coroutine runs
-        // afterwards in the presenter scope, which Moxy cancels when the presenter is destroyed.
-        this.getViewState().showProgress();
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetBusVariantsCoroutine(this, null));
+        // The first search starts by itself; later ones are asked for through refresh.
+        startSearch();
     }
 
     public final BusTicketFilter getFiltering() {
@@ -127,11 +136,37 @@
         return (app.error.ErrorReporter) routeService$delegate.getValue();
     }
 
-    /** Searches again with the current filter. */
+    /**
+     * Searches again with the current filter. An earlier search that has not finished yet is
+     * cancelled, whether it came from the first attach or from a previous refresh.
+     */
     public final void refresh() {
+        startSearch();
+    }
+
+    /**
+     * Makes a new search the current one. The previous search is cancelled before the progress is
+     * shown, so whatever it does at once on cancellation comes before the new progress.
+     */
+    private void startSearch() {
+        cancelCurrentSearch();
         getViewState().showProgress();
-        // Each call starts a separate coroutine in the presenter scope, and nothing here cancels
-        // one started earlier.
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetBusVariantsCoroutine(this));
+        // launch returns without waiting, so the job can be kept for the next call. The coroutine
+        // runs in the presenter scope, which Moxy cancels when the presenter is destroyed.
+        currentSearch = BuildersKt.launch(
+                PresenterScopeKt.getPresenterScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new GetBusVariantsCoroutine(this));
+    }
+
+    /**
+     * Cancels the search started last, if there is one. This ends that job only; the presenter
+     * scope and anything else running in it are left alone.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(new CancellationException("Replaced by a newer bus search"));
+        }
     }
 }
